Turning the chart effects off on the effect page takes a separate action per checkbox, and there is no single gesture that returns the chart to a plain look. Let the user clear bevel and dark background together, either by long-pressing one of the two boxes or by pressing Backspace or Delete while one has focus. Both effects must end up off in the chart as well as on the page. A long press with nothing switched on should keep behaving like a tap, and the space key must keep flipping only the focused box.

The page mirrors two chart effects with one checkbox each, and every way of changing them works on a single box. A tap flips one box, and the space key flips the box that has focus. Someone who has switched on both bevel and dark background and wants a plain chart again has to deal with each box separately. With a keyboard that also means moving focus between them. Nothing here expresses the intent "no effects", although that is the most natural end state for a page that only holds on/off decorations.

The key handler shows the gap clearly. On key-down it looks at the key code, flips the box for space by calling setChecked with the negated state, and reports the press as handled. Any other key leaves bResult at false, so Backspace and Delete pass through unused. They are the keys people expect to remove something, which makes them a good fit for clearing and means no existing shortcut on this page has to change its meaning.

For touch I want a gesture that needs no new control, because the layout lives outside this class and a new button would need a view, a label and translations. A long press on either box fits. onCreate already registers this object as the checked-change and key listener on both boxes, so registering it for long clicks as well follows the existing pattern. Attaching it to both boxes matters, since the user should not have to guess which one accepts the gesture.

The clearing itself should go through setChecked(false) on each box and not call the engine directly. The comment in the key handler says that setChecked fires onCheckedChanged and that this sends the new state on, so the boxes and the chart move together by the path that space already uses. It also avoids needless writes: CompoundButton notifies its listener only when the checked state really changes, so a box that is already off causes no engine call.

The bUpdateUI flag must stay out of this. It exists so that syncing the page from the engine is not written back, and raising it around the clearing would switch the boxes off on screen while the chart kept its effects. These are genuine user edits and have to be treated as such. I also do not force a fresh read from the engine afterwards. The space path does not do so either, and whether a read straight after a write already sees the new value would have to be checked.

The return value of the long-press handler needs care. Android treats a long press that nobody consumes as an ordinary press, so lifting the finger still performs the click and toggles the checkbox. If the handler cleared both effects and returned false, the release would turn the pressed box on immediately afterwards. It therefore has to return true whenever it clears something.

When neither effect is on there is nothing to clear, and consuming the press would make a slow tap do nothing at all. A user who holds a finger down slightly too long would see a checkbox that ignores them. Returning false in that case leaves the release to toggle the box, exactly as it does today. The remaining visible difference is that a slow press while at least one effect is on now clears both and no longer flips just the pressed box, which is precisely what is being asked for.

The key path is a little different, because there is no later click to preserve. I consume Backspace and Delete even when both boxes are already off. Otherwise the same key would be absorbed on one press and handed onwards on the next, and something behind the page could probably react to a delete key, perhaps on the selected object. Holding the key down is harmless too: repeated key-downs set boxes to off that are already off, whereas repeated space presses flip back and forth.

Take bevel on and dark background on, with focus on the bevel box. Under the present lines Backspace leaves bResult at false and both effects remain. Under the new lines both boxes become unchecked, each change is sent on, and the handler returns true. Now take bevel on and dark background off, with a long press on the dark background box. Today the release checks that box and both effects are on; afterwards both are off, with only the bevel change reaching the engine.

Two comments have to follow. The class comment describes the space key as the one extra input, so it should also explain the clearing gestures and the case where a long press is left alone. The comment in the key handler says that only space is consumed, which would become false, so it has to list the other two keys and say that only a setChecked call that changes a box fires the listener.

A test should pin down the four starting combinations of the two boxes for both gestures. In each, the boxes end up off after Backspace or Delete and the key is reported as handled. For the long press the handler returns true and clears when at least one box is checked, and returns false without touching anything when none is. It is also worth asserting that an effect which was already off produces no engine write, and that space still flips the focused box alone.

@@ -4,7 +4,10 @@
  * because onCreate attaches listeners to the checkbox fields that onCreateView fills. updateUI
  * reads both effects from the engine. While it runs, bUpdateUI is raised so the resulting
  * setChecked calls are not sent back as user edits. A space key press on either box flips it, and
- * that change reaches the engine by the same path as a tap.
+ * that change reaches the engine by the same path as a tap. A long press on either box, or the
+ * backspace or delete key while one has focus, switches both effects off together, again by that
+ * path. A long press while both effects are already off is not consumed, so it still ends as a
+ * plain tap.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -19,7 +22,7 @@
 import com.privenex.office.evengine.CoCoreChartProperty;
 import com.privenex.uxcontrol.uicontrol.UiPropertyEditPage;
 
-public class UiPanelChartFormatEffectPropertyEditPage extends UiPropertyEditPage implements CompoundButton.OnCheckedChangeListener, View.OnKeyListener {
+public class UiPanelChartFormatEffectPropertyEditPage extends UiPropertyEditPage implements CompoundButton.OnCheckedChangeListener, View.OnKeyListener, View.OnLongClickListener {
 	
 	private CheckBox m_oDataBevelCheckOnOff;
 	private CheckBox m_oDarkBackgroundCheckOnOff;
@@ -47,8 +50,10 @@
 		// stops that first sync from writing back to the engine.
 		m_oDataBevelCheckOnOff.setOnCheckedChangeListener(this);
 		m_oDataBevelCheckOnOff.setOnKeyListener(this);
+		m_oDataBevelCheckOnOff.setOnLongClickListener(this);
 		m_oDarkBackgroundCheckOnOff.setOnCheckedChangeListener(this);
 		m_oDarkBackgroundCheckOnOff.setOnKeyListener(this);
+		m_oDarkBackgroundCheckOnOff.setOnLongClickListener(this);
 
 		updateUI();
 	}
@@ -85,11 +90,43 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// With nothing to clear the press is left alone, so letting go still flips the box the way
+		// a plain tap does.
+		if(!hasEffectOn()) return false;
+
+		clearEffects();
+
+		// Consuming the press keeps the release from counting as a tap, which would turn the
+		// pressed box on right after it was cleared.
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one of the two boxes is checked, that is, whether there is any effect
+	 * for clearEffects to switch off.
+	 */
+	private boolean hasEffectOn() {
+		return m_oDataBevelCheckOnOff.isChecked() || m_oDarkBackgroundCheckOnOff.isChecked();
+	}
+
+	/**
+	 * Switches both effects off as a user edit. bUpdateUI stays down on purpose, so every box that
+	 * really changes reports to onCheckedChanged and its effect is cleared in the engine too. A box
+	 * that is already off fires nothing.
+	 */
+	private void clearEffects() {
+		m_oDataBevelCheckOnOff.setChecked(false);
+		m_oDarkBackgroundCheckOnOff.setChecked(false);
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean bResult = false;
 
-		// Only key-down of space is consumed. The setChecked call fires onCheckedChanged, which
-		// sends the new state to the engine.
+		// Only key-down of space, backspace and delete is consumed. Space flips the focused box,
+		// the other two clear both. Each setChecked call that changes a box fires
+		// onCheckedChanged, which sends the new state to the engine.
 		if( event.getAction() == KeyEvent.ACTION_DOWN) {
 			if( v instanceof CheckBox) {
 				switch (keyCode) {
@@ -98,6 +135,13 @@
 					((CheckBox)v).setChecked(!bChecked);
 					bResult = true;
 					break;
+				case KeyEvent.KEYCODE_DEL:
+				case KeyEvent.KEYCODE_FORWARD_DEL:
+					// Consumed even when both boxes are already off, so that the same key does not
+					// clear effects on one press and reach some other handler on the next.
+					clearEffects();
+					bResult = true;
+					break;
 				}
 			}
 		}
